The average plot line's label in the chart list series can show the wrong text. The label is fixed at the moment the average is set. So a number format applied afterwards, or a series name given afterwards, never reaches the label unless the average is set again.

A series created without a name also gets a label that literally starts with "null".

The label handed out with the average line should always match the series' current name, format and average, whatever order callers configure them in. When there is no name, it should show only the caption and the value.

Today the plot line is built in exactly one place. `setAverage` stores the value and calls `initAveragePlotLine`, which creates the `PlotLine` together with its `Label`. The label text comes from `getPlotLineLabel`, which reads `nf` and `getName()` at that instant. `setAverageFormat` only assigns `nf` and returns. The series name is whatever the inherited setter last stored. So the label captures a snapshot of the format and name as they stood when the average was set.

The existing comment in `setAverage` admits this: a format set afterwards only appears once `setAverage` is called again. That is a trap for callers. Most of them happen to call `setAverageFormat` before `setAverage`, but nothing in the class enforces that order. Reversing two lines silently produces an unformatted label.

Take a series named "Roles" with a format that writes two fraction digits. If `setAverage(12.5)` comes first and `setAverageFormat(nf)` second, the label today stays "Roles <caption> (12.5)". After the fix it becomes "Roles <caption> (12.50)", exactly as if the calls had been made in the other order.

The name has the same weakness, and a worse symptom. Several series in the program are created with the no-argument constructor, `new ListSeries()`, and probably get their name only later, if at all. When `setAverage(12.5)` runs on such a series, `getName()` returns null. String concatenation then produces "null <caption> (12.5)". If `setName("Roles")` follows, the label keeps the "null" prefix because nothing rebuilds it.

The fix I want has two parts:
- Every setter that feeds the label rebuilds the plot line. `setAverageFormat` calls `initAveragePlotLine` after storing the format. The class overrides `setName`, which is probably declared on the charts library's series base class, to call the super implementation and then rebuild.
- `getPlotLineLabel` leaves out the name when it is null, so a nameless series shows only "<caption> (12.5)".

Rebuilding is cheap and side-effect free. When the average is null, `initAveragePlotLine` simply sets `pl` to null, so calling it from the other setters is always safe.

I considered the alternative the code half suggests: build the line lazily inside `getAveragePlotLine` and never cache it. That would always be current. But it would hand out a fresh `PlotLine` on every call, which changes identity semantics for callers that fetch the line and compare or remove it later.

I also considered keeping one `PlotLine` and only rewriting its label text. That relies on accessors of the chart model's `Label` that this class does not use today.

Rebuilding eagerly in the setters keeps `getAveragePlotLine` a plain getter, as it is now. It also keeps construction of the line in one method, so the blue colour, width 2, z-index 500 and left alignment stay defined in a single place.

One edge case concerns construction. If the parent constructor routes the name through `setName`, the override runs before this class's fields are initialised. At that point `average` is still its default null, so `initAveragePlotLine` just sets `pl` to null, and the explicit field initialisers then run anyway. No label is built from half-initialised state.

Anonymous subclasses such as the level and spread series probably override the label text. They will now see their override invoked on name and format changes as well. That is the point: their text should be current too.

`setAverageFormat(null)` after an average has been set is another case. It now rebuilds with the plain `toString` value, instead of leaving the formatted text from before. That is the correct reading of "no format".

An empty name is not null, so it keeps today's behaviour of a leading space. I leave that alone because only the literal "null" is clearly wrong.

Nothing changes for callers that already set the format before the average and give a name up front. `getPlotLineLabel` produces the identical string for them: name, a space, the localized caption, a space and the parenthesised value. Return types and method names stay the same, so every existing call still compiles. The only differences callers can notice are the one this task asks for, namely that the label now tracks later format and name changes and drops the "null" prefix.

The comment in `setAverage` becomes false and has to say instead that the line is rebuilt on any change to average, format or name. The file header likewise describes only `setAverage` as rebuilding the line, and needs to mention the other two setters and the nameless case. The example comment in `getPlotLineLabel` about "Roles" and 12.5 stays true.

A test should pin down several cases:
- Setting the average, then the format, yields the formatted label.
- Setting the average on an unnamed series, then calling `setName`, yields the named label without "null".
- An unnamed series alone yields "<caption> (value)".
- Clearing the average with null leaves `getAveragePlotLine` returning null even after later format or name changes.
- Setting the format back to null after a formatted label falls back to `toString`.

@@ -1,8 +1,9 @@
 /*
  * Chart list series that can carry an average value and turn it into a blue horizontal plot line.
  * The line's label joins the series name, a localized average caption and the value, formatted by
- * the optional NumberFormat. setAverage stores the value and rebuilds the plot line at once, and
- * getAveragePlotLine hands out the result.
+ * the optional NumberFormat; a series without a name shows only the caption and the value.
+ * setAverage, setAverageFormat and setName all rebuild the plot line at once, so
+ * getAveragePlotLine always hands out a label that matches the current state.
  */
 package com.ibm.igi.norterix.rolemining.component.util;
 
@@ -66,8 +67,8 @@
 
 	public void setAverage(final Number average){
 		this.average=average;
-		// The label text is built here, so a format set afterwards only appears once setAverage is
-		// called again.
+		// The plot line is rebuilt whenever the average, its format or the series name changes,
+		// so the label never shows stale text whatever order the setters are called in.
 		initAveragePlotLine();
 	}
 
@@ -75,12 +76,30 @@
 		return average;
 	}
 
+	/**
+	 * Imposta il formato del valore medio e aggiorna l'etichetta
+	 *
+	 * @param nf
+	 */
 	public void setAverageFormat(final NumberFormat nf){
 		this.nf= nf;
+		initAveragePlotLine();
 	}
 
 	public NumberFormat getAverageFormat(){
 		return nf;
+	}
+
+	/**
+	 * Cambia il nome della serie e aggiorna l'etichetta del valore medio
+	 *
+	 * @param name
+	 */
+	@Override
+	public void setName(final String name){
+		super.setName(name);
+		// While the parent is still being constructed average is null, so this only clears pl.
+		initAveragePlotLine();
 	}
 
 	protected void initAveragePlotLine(){
@@ -108,9 +127,10 @@
 		// Roles yields Roles, a space, the localized caption, then (12.5).
 		String avg= (nf==null) ?
 				getAverage().toString() : nf.format( getAverage() );
-		return getName() + " " +
-				Messages.getString( "barchart.average" ) +
+		String caption= Messages.getString( "barchart.average" ) +
 				" (" + avg + ")";
+		// A series without a name shows only the caption, never a leading "null".
+		return (getName()==null) ? caption : getName() + " " + caption;
 	}
 
 	public PlotLine getAveragePlotLine(){
